When a student opens course homework without istype 1 and no course name is cached yet, the screen waits on a course request it does not need. If that request fails, both tabs stay empty even though the course_subject extra is enough to show them.

In onCreate the course is fetched when get_type is 1 or Constants.course_name is empty. In every other case initData runs at once. When the fetch path is taken, the tabs are built only from the handler, and only in case 1. A message with any other what falls into the default branch and does nothing.

For get_type 1 that wait is needed, because initData reads course.getSubject().getName(). For any other get_type, initData ignores the Course and reads courseSubject from the course_subject extra. In that case the request exists only to fill Constants.course_name for later openings. Tying the tabs to its success is the bug. With istype 0 and an empty cache, the tabs appear only after a round trip, and not at all if the request fails.

I could call initData from the handler's default branch when get_type is not 1. That still delays the tabs until the request answers. It also depends on a failing request reaching the handler at all, which probably is not guaranteed. A cleaner way separates the two concerns. onCreate still starts the fetch under the same condition, but builds the tabs at once whenever get_type is not 1. The handler still caches the name, but calls initData only when get_type is 1. Exactly one path builds the tabs for each get_type, so initData never runs twice and the fragments are never replaced while the pager shows them. The null checks in onActivityResult still cover get_type 1 before the fetch returns. The title handling in the handler stays as it is.

Take istype 0 with Constants.course_name empty and a request that fails. Today the course is requested, nothing handles the failure, and the pager has no adapter. With the fix, the tabs show at once with course_subject from the extra, and no course name is cached. If the request succeeds, today the tabs appear after it returns. With the fix they appear at once, and the name is cached later without a second initData call. With istype 1 nothing changes: the tabs wait for what 1. A test should check that istype 0 gets tabs without any handler message, and that istype 1 gets them only after one.

@@ -68,12 +68,15 @@
             title.setText(R.string.text_course_homework);
         }
         initView();
-        // The course is fetched when istype is 1 or no course name is cached yet. For example,
-        // istype 0 with Constants.course_name empty still fetches, but initData then takes the
-        // subject from the course_subject extra, not from the Course.
+        // The course is fetched when istype is 1 or no course name is cached yet. Only istype 1
+        // needs the Course to build the tabs; otherwise initData takes the subject from the
+        // course_subject extra, so the tabs are built at once and the fetch only caches the name.
+        // For example, istype 0 with Constants.course_name empty fetches, but shows the tabs
+        // without waiting for the answer.
         if (get_type == 1 || TextUtils.isEmpty(Constants.course_name)) {
             courceName();
-        } else {
+        }
+        if (get_type != 1) {
             initData();
         }
     }
@@ -160,8 +163,9 @@
 
     /**
      * A message with what 1 carries the Course under "key". Its subject name is cached in
-     * Constants.course_name before initData builds the tabs, and any other what is ignored, so the
-     * tabs stay empty.
+     * Constants.course_name, and when get_type is 1 initData then builds the tabs. Any other what
+     * is ignored, so with get_type 1 the tabs stay empty; for any other get_type onCreate has
+     * already built them.
      */
     Handler handler = new Handler() {
         @Override
@@ -171,7 +175,9 @@
                     course = (Course) msg.getData().getSerializable("key");
                     title.setText("作业");
                     Constants.course_name=course.getSubject().getName();
-                    initData();
+                    if (get_type == 1) {
+                        initData();
+                    }
                     break;
 
                 default:
